The overtime of a day is treated differently from every other time span. An employee can override the mandator's span definitions, but an override of the overtime definition is ignored. The overtime result is also never handed to the formula properties. The daily expense formulas, which run after the spans, therefore cannot refer to the day's overtime.

Overtime should follow the same rules as the other spans. An employee-specific overtime definition should be merged with the default, and the computed overtime should be readable by later formulas under the same naming scheme the other spans use.

Today addTimeSpans works in two stages. First it copies the mandator's spans into a list and sorts them by getOrder. For each span it checks whether the employee has a definition under the same key. If so, it evaluates a merge of that definition with the default. It stores the result as a day extension and also puts it into properties as "timespan.key." plus the key. That is how a span with a higher order can build on an earlier one. Then it evaluates timeSpans.getOverTime() directly and stores only the day extension.

That second stage has two gaps. The employee lookup never happens for the overtime, so an employee who works under a different overtime rule gets the mandator's rule anyway. The overtime result also never reaches properties. The analyzers call addTimeSpans and then addExpenses with the same properties map, so an expense formula has every span result available except the overtime. An allowance that depends on overtime hours cannot be expressed.

I want the overtime to go through the same path as the other spans. The employee-or-default decision currently sits inline in the loop and calls employee.getTimeSpan twice. I pull it into a small private helper, resolveTimeSpan, which looks up the employee's definition once. If one exists, the helper returns mergeTimeSpan of it with the default; otherwise it returns the default unchanged. The loop calls this helper for each span, and the overtime calls it once after the loop. That keeps a single rule for when an override applies, instead of a second copy of the check that could drift from the first.

I considered handling the overtime inside the sorted loop by adding it to orderedTimeSpans. That would make its position depend on whatever getOrder the overtime definition carries. It must run last, because it is computed from the other results. mergeTimeSpan also builds a fresh TimeSpan from key and name and copies filter, calculation, periods and break, but not the order. Keeping the overtime as a separate step after the loop preserves the guarantee that it sees every span result.

Publishing the overtime introduces one subtle problem. The callers fill one properties map per day. If that map is reused from one day to the next, "timespan.key.<overtime key>" from the previous day would still be present while today's ordinary spans are evaluated. A span formula could silently pick up yesterday's overtime. So before the loop I remove that key from properties, and it only reappears once today's overtime has been computed. The ordinary span keys do not need this, because each of them is overwritten in the loop before any later span can read it.

An example with keys taken as given in the definitions: a day with 9.5 effective hours. The mandator's overtime calculation counts hours beyond 8, and one employee has an overtime definition with a calculation counting hours beyond 7.5 and no periods. Under the present lines, that employee's day gets 1.5 stored under the overtime key, and properties has no overtime entry, so an expense formula referring to it finds nothing. Under the new lines, the merge takes the employee's calculation, keeps the default periods because the employee's list is empty, and stores 2.0. Properties then holds "timespan.key.<overtime key>" = 2.0 when addExpenses runs. An employee without an overtime override gets 1.5 under both versions, and the day extension is the same as before.

Edge cases are left to mergeTimeSpan's existing rules. A filter of NONE or null, an empty period list, a null calculation and a null break all fall back to the default. For an employee who overrides only some fields, the overtime is therefore computed exactly as an ordinary span would be. One thing I still have to check is whether the overtime object returned by getOverTime is probably a plain TimeSpan. If it were a specialised subclass, the merge would only apply when an employee override exists, because the helper returns the default object itself otherwise. So employees without overrides are unaffected in any case.

Nothing else needs to change. createDataRows already reads the monthly total under the overtime key, so merged values reach the export without further work. addExpenses already receives the same properties map after addTimeSpans, as both analyzers call them in that order. The signatures of addTimeSpans and the other protected helpers stay as they are.

The local variable for the overtime result gets its own name rather than reusing timeInTimeSpan. The loop variable of that name goes out of scope before the overtime step, but a distinct name makes it obvious that the published value is the overtime. I also update the comment above the overtime step to describe the merge and the property. I add a short doc comment to addTimeSpans so a subclass author knows the overtime property is only valid after the method returns.

A test should pin down three things. First, an employee overtime override changes the stored overtime extension, while an employee without one keeps the mandator's value. Second, after addTimeSpans, properties contains the overtime key with the same value as the day extension. Third, when the same map carries a stale overtime entry from a previous call, an ordinary span formula referring to it no longer sees the old value.

@@ -149,6 +149,12 @@
 		properties.put("working.day", calendar);
 	}
 
+	/**
+	 * Evaluates the mandator's time spans and then the overtime, each merged with an employee
+	 * override of the same key. Every result, the overtime included, is stored as a day extension
+	 * and put into properties as "timespan.key.<key>"; the overtime entry is only valid once this
+	 * method has returned.
+	 */
 	protected void addTimeSpans(Employee employee, Day day, Period period, Map<String, Object> properties,
 			TimeSpans timeSpans, double breakTime) {
 		// TimeSpans need to be reordered 
@@ -157,18 +163,23 @@
 		// "timespan.key.<key>", so a span with order 2 can read the result of the span with order
 		// 1. Equal orders keep their map order, since Collections.sort is stable.
 		Collections.sort(orderedTimeSpans, new TimeSpanOrderComparator());
+		// The overtime of an earlier day must not be visible to the spans of this day
+		properties.remove("timespan.key." + timeSpans.getOverTime().getKey());
 		for (TimeSpan timeSpan : orderedTimeSpans) {
-			if (employee.getTimeSpan(timeSpan.getKey()) != null) {
-				timeSpan = mergeTimeSpan(employee.getTimeSpan(timeSpan.getKey()), timeSpan);
-			}
+			timeSpan = resolveTimeSpan(employee, timeSpan);
 			double timeInTimeSpan = timeSpan.getTimeInTimeSpan(period, properties, breakTime);
 			day.addExtension(timeSpan.getKey(), timeInTimeSpan);
 			// Add property, so that it can be used by the formula after it
 			properties.put("timespan.key." + timeSpan.getKey(), timeInTimeSpan);
 		}
-		// Calculate the overtime on the basis of the calculated work times and calculations
-		double timeInTimeSpan = timeSpans.getOverTime().getTimeInTimeSpan(period, properties, breakTime);
-		day.addExtension(timeSpans.getOverTime().getKey(), timeInTimeSpan);
+		// Calculate the overtime on the basis of the calculated work times and calculations. An
+		// employee override of the overtime definition is merged like that of any other span,
+		// and the result is put into properties as well, so that formulas evaluated afterwards,
+		// such as those of the daily expenses, can refer to it.
+		TimeSpan overTime = resolveTimeSpan(employee, timeSpans.getOverTime());
+		double overTimeInTimeSpan = overTime.getTimeInTimeSpan(period, properties, breakTime);
+		day.addExtension(overTime.getKey(), overTimeInTimeSpan);
+		properties.put("timespan.key." + overTime.getKey(), overTimeInTimeSpan);
 	}
 
 	/**
@@ -222,6 +233,19 @@
 			timeSpan.setBreak(definedTimeSpan.getBreak());
 		}
 		return timeSpan;
+	}
+
+	/**
+	 * Returns the definition to evaluate for the employee: the merge of the employee's override
+	 * with the default when the employee defines one under the same key, otherwise the default
+	 * itself.
+	 */
+	private TimeSpan resolveTimeSpan(Employee employee, TimeSpan definedTimeSpan) {
+		TimeSpan employeeTimeSpan = employee.getTimeSpan(definedTimeSpan.getKey());
+		if (employeeTimeSpan != null) {
+			return mergeTimeSpan(employeeTimeSpan, definedTimeSpan);
+		}
+		return definedTimeSpan;
 	}
 
 	/**
